The bottom sheet's optional button always reads "Skip", and a tap on it reaches the caller through the same callback as a swipe or an outside tap. A screen that wants to treat the button as a real choice, such as moving on to a next step, cannot tell it from the user simply closing the sheet, and cannot label it accordingly. Let a caller choose the button's text and handle its tap separately from dismissal. Screens that use the sheet as they do today must keep compiling unchanged, with the same "Skip" label and the same callback behaviour.

The sheet offers one outgoing signal, onDismiss. The comment above the flag check says that dismissing only calls onDismiss, and the button's onClick is a lambda that calls onDismiss as well. The comment beside the button states the consequence openly: the caller cannot tell the two apart. The label is the literal "Skip" in the button's Text, so a screen has no say in the wording either. The flag that shows the button, showCounitnueBtn, hints at a forward action, yet nothing here can express one.

The two limits belong together. A separate click callback under a fixed "Skip" label would only help screens whose action happens to be skipping, and a custom label that still reports a plain dismissal would promise something the caller cannot detect. So I want both a text and a click handler for the button, and I leave onDismiss to mean that the user closed the sheet without choosing it.

The obvious route is two extra parameters with defaults on the existing function, but the position of onDismiss makes that risky. It is the last parameter, so a call may pass it as a trailing lambda. If new parameters follow it, that lambda binds to the new last one, and the call either stops compiling or loses its onDismiss. If they go before it, a call that passes everything by position inside the parentheses puts its callback in the wrong slot. I have to assume that either style is probably in use somewhere, so neither order is safe.

An overload avoids both problems. The existing signature stays exactly as it is and its body forwards to a fuller version that takes buttonText and onButtonClick ahead of onDismiss. Those two have no defaults, so a call that omits them can only mean the old form and there is no ambiguity. The sheet's layout lives only in the fuller version, so the two forms cannot drift apart.

Take a present call with showCounitnueBtn true. The button reads "Skip", and one tap runs onDismiss once. After the change the same call forwards "Skip" as buttonText and its own onDismiss as onButtonClick, so the label and the single onDismiss call are the same. Now take a screen that passes "Continue" as buttonText and its own step as onButtonClick: the button reads "Continue", one tap runs that step once, and onDismiss does not run. Today that screen would get "Skip" and a call to onDismiss.

I considered having the button call onButtonClick and then onDismiss, to save the caller some work. That would blur the very distinction this is for, because onDismiss would again fire for both, and a caller that counts or reacts to dismissals would have to filter the button out. The sheet is composed only while showBottomSheet is true, and the caller owns that flag, so it is consistent to let the caller lower it in whichever callback should close the sheet. The price is that a handler which forgets to do so leaves the sheet up, and the comment by the flag check has to say that.

When showCounitnueBtn is false the button is not composed, so buttonText and onButtonClick have no effect. An empty buttonText simply gives a button without a label; I leave that to the caller rather than adding a second rule for hiding the button. The file's opening comment also needs correcting, since it says every close request arrives through onDismiss and calls the button a dismiss button, which holds only for the shorter form.

A Compose UI test should pin down both forms. With the shorter one, it should find "Skip", tap it and expect one onDismiss call. With the fuller one, it should pass "Continue", check that "Skip" is absent, tap, and expect one onButtonClick call and no onDismiss call. A dismissal of the fuller form should then give onDismiss alone. One call written with a trailing lambda is worth including too, because it guards the source compatibility that decides the shape of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that opens fully expanded and stacks a tinted icon, an optional
- * title, an optional description with a divider, and an optional dismiss button. The caller owns
- * visibility: it passes showBottomSheet and gets every close request through onDismiss. The
+ * title, an optional description with a divider, and an optional button. The caller owns
+ * visibility: it passes showBottomSheet and gets swipe and outside-tap dismissal through
+ * onDismiss. The button's click goes there too, unless the caller handles it separately. The
  * preview at the end renders only an empty theme.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
@@ -54,12 +55,43 @@
     description: String,
     onDismiss: () -> Unit
 ) {
+    CongregationScreenBottomSheet(
+        showBottomSheet = showBottomSheet,
+        showCounitnueBtn = showCounitnueBtn,
+        title = title,
+        icon = icon,
+        iconColor = iconColor,
+        description = description,
+        buttonText = "Skip",
+        onButtonClick = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet, but the button reads buttonText and its click is reported only through
+ * onButtonClick. Swipe and outside-tap dismissal still go to onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CongregationScreenBottomSheet(
+    showBottomSheet: Boolean,
+    showCounitnueBtn: Boolean,
+    title: String,
+    icon: Int,
+    iconColor: Color,
+    description: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // skipPartiallyExpanded = true removes the half-open state, so the sheet goes straight to full
     // height. The state is remembered even while the sheet is hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The sheet is composed only while showBottomSheet is true. Dismissing only calls onDismiss,
-    // so the caller must set the flag to false there or the sheet stays up.
+    // The sheet is composed only while showBottomSheet is true. Dismissing only calls onDismiss
+    // and the button only calls onButtonClick, so the caller must set the flag to false in each
+    // callback that should close the sheet, or it stays up.
     if (showBottomSheet) {
         // The empty dragHandle lambda draws no handle bar at the top of the sheet.
         ModalBottomSheet(
@@ -117,11 +149,11 @@
                 horizontalLine(16, 16, 0, 16)
             }
 
-            // Despite the flag's name, the button reads "Skip". Its click goes to the same
-            // onDismiss as a swipe, so the caller cannot tell the two apart.
+            // Whatever the flag's name suggests, the button reads buttonText. Its click goes only
+            // to onButtonClick, so the caller can tell it from a swipe.
             if (showCounitnueBtn) {
                 OutlinedButton(
-                    onClick = { onDismiss() },
+                    onClick = { onButtonClick() },
                     border = BorderStroke(1.dp, blueDash),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = Color.White,
@@ -130,7 +162,7 @@
                         .align(Alignment.CenterHorizontally) // Center the button horizontally
                         .padding(top = 16.dp)
                 ) {
-                    Text(text = "Skip")
+                    Text(text = buttonText)
                 }
             }
 
